A receiver that gets a message code from this exchange has no way to tell which group the code belongs to. Codes are declared out of order, the plugin-bound codes share the same name prefix as the service-bound ones, and there are unused values inside each range. A simple range test therefore accepts codes that no peer ever sends. Both sides need a single, reliable way to ask whether a code is a service, plugin, client, sync or audio-state code, or a known dialog type. That answer must follow the declared constants exactly, without anyone copying the lists into their own handlers.

Right now this class is nothing but numbers. Every peer that receives a `what` value must already know by heart which numbers belong to which group. The file itself warns about how hard that is. The service-bound group is declared out of order: INIT 0x11010 is written after WAIT_TIME 0x11011, and DISCONNECT 0x11007 comes last. The client group has SHOULD_LOCKSCREEN 0x21007 declared after 0x21008 and 0x21009. The sync codes share the 0x11 prefix of the service codes. Someone dispatching on a code has to rebuild all of that from reading the file.

The obvious shortcut is a range test, and the comments almost invite one by describing the groups as 0x110xx, 0x120xx and 0x210xx. But the ranges have holes. The service codes run 0x11001 to 0x11009 and then 0x11010 to 0x11014, so 0x1100A to 0x1100F sit inside the range and mean nothing. The client group has the same hole between 0x21009 and 0x21010. A test such as "between 0x11001 and 0x11014" would accept 0x1100C (69644), and no peer sends that. The audio states have the same shape. They step by 17 from STATE_ON_INTERRUPT 39168 to STATE_ON_IDLE 39321, so a range test would accept 39169, which is not a state.

Names alone do not settle it either. The plugin-bound codes are all named WHAT_AUTOSERVICE_ just like the service-bound ones; only the 0x120xx value and a section comment separate them. The audio service in the app sets msg.what to STATE_ON_IDLE, STATE_ON_PLAYING and the other audio states. So audio states travel in the same `what` field as the message codes, and a handler has to tell those apart too.

I want membership tests that follow the declared constants exactly. Each group gets a private int array placed directly after the group's last declaration, and public static methods check a value against those arrays: isServiceMessage, isPluginMessage, isClientMessage, isSyncMessage and isAudioState. Dialog types get isDialogType inside the nested DialogType class, beside the three constants it checks. A caller writes AutoConstants.DialogType.isDialogType(type), which reads naturally next to AutoConstants.DialogType.NetWork_Error.

Placement is not just tidiness. The arrays name the constants by simple name inside a static initializer. Java rejects a reference by simple name to a static field declared later in the class body, even when that field is a compile-time constant. So SERVICE_MESSAGES goes after DISCONNECT, the last service code in the file. CLIENT_MESSAGES goes after REQUEST_OFFITEMS_SUCCESS, the last client declaration, which is past SHOULD_LOCKSCREEN. PLUGIN_MESSAGES goes after EXIT_APP. SYNC_MESSAGES goes after SYNC_DATA_REQUEST, and AUDIO_STATES goes after STATE_ON_IDLE. That keeps every reference backwards. It also keeps each list next to the values it mirrors, which is where someone adding a code will be looking.

I considered a switch statement per group instead of arrays. It would be just as correct, but a switch is longer and a list of constants is easier to compare against the declarations above it. I also considered making the arrays public so callers could iterate them. A public array can be changed by any caller, and that would silently change the answers for every peer in the process. The arrays stay private and only booleans come out. One private helper, contains, loops over an array. The groups have at most fourteen entries, so a linear scan costs nothing worth caching, and no set type or import is needed.

The lists must stay in step with the constants, and that is the one new duty this creates. The existing Javadoc on the service group already tells maintainers to check the whole group for a free value before adding one. That is exactly the moment they also need to add the code to the list. I extend that sentence to say so and to name isServiceMessage(int). The other groups get a short Javadoc on their array saying what it covers, so the pairing is clear wherever a code is added.

Nothing that exists today changes. No constant is renamed or renumbered, and every value keeps its type and modifiers. The Bundle keys, the launching-client flags and FLAG_INITSDKEARLIER are left alone. The audio service still assigns STATE_ON_* and NO_LAUNCHING_CLIENT. AutoServiceBase still reads KEY_APP_ID, KEY_RADIO_ID and the others. The network code still passes AutoConstants.DialogType.NetWork_Error. The test plugin still compares arg1 with PLAYING_STATE. All of this compiles and behaves as before, because the new members are only additions. The values on the wire are untouched, so an older peer is unaffected.

The launching-client flags and the player states (PLAYING_STATE 333, PAUSED_STATE 444) travel in arg1, not in `what`. They are already just two or three distinct values that a caller compares directly, so a membership test for them would add nothing. I leave them out rather than invent a grouping the file does not use.

Two examples. Take a `what` of 0x1100C. Today a handler using the range the comments suggest treats it as a service command. With the new code, isServiceMessage returns false, because no SERVICE_MESSAGES entry equals 69644, and the other group tests return false as well. Take 0x11007 (DISCONNECT), the code most likely to be missed because it is declared at the bottom of its group. isServiceMessage returns true and isPluginMessage returns false.

A third case shows the groups do not overlap. STATE_ON_PLAYING is 39236. isAudioState returns true, while isClientMessage, isServiceMessage and isSyncMessage all return false. That matches the file's own comments that the groups are distinct. WHAT_SYNC_DATA_REQUEST, 0x11111, is accepted by isSyncMessage and rejected by isServiceMessage, even though both groups share the 0x11 prefix.

There are edge cases. A value of 0 or any negative number, including FLAG_INITSDKEARLIER's -1, belongs to no group, and every method returns false for it. A value that appears in two groups would be a numbering mistake, and these methods would make it easy to catch. They do not enforce it themselves, because deciding which group wins is not their job.

A test should pin down the following. Every declared WHAT_AUTOSERVICE_ code from 0x11001 to 0x11014 is accepted by isServiceMessage, and every declared 0x120xx code by isPluginMessage. Every WHAT_AUTOCLIENT_ code is accepted by isClientMessage. Both sync codes are accepted by isSyncMessage, all ten STATE_ON_* values by isAudioState, and the three dialog types by isDialogType. The holes are rejected: 0x1100A, 0x1100F, 0x2100A and 39169, and 30550 for dialog types. For each declared code, exactly one of the five message and state tests returns true. That last check is the one that fails if someone adds a constant without listing it, or lists it in the wrong group.

@@ -20,7 +20,8 @@
     /**
      * Codes in this group are declared out of order: INIT 0x11010 sits before 0x11011 in value but
      * after it in the file, and DISCONNECT 0x11007 comes last. Check the whole group for a free
-     * value before adding one.
+     * value before adding one, and list the new code in SERVICE_MESSAGES so that
+     * isServiceMessage(int) accepts it.
      */
     public static final int WHAT_AUTOSERVICE_INIT = 0x11010;
     public static final int WHAT_AUTOSERVICE_REQUEST_OFFALBUMS = 0x11012; //请求离线专辑
@@ -28,6 +29,18 @@
     public static final int WHAT_AUTOSERVICE_PLAY_SOME_OFFALBUM = 0x11014;//播放某个离线专辑
 
     public static final int WHAT_AUTOSERVICE_DISCONNECT = 0x11007;//断开连接
+
+    /**
+     * Every code handled by the audio content service. The values 0x1100A to 0x1100F are not
+     * used, so a range test would wrongly accept them; membership is checked against this list.
+     */
+    private static final int[] SERVICE_MESSAGES = {
+            WHAT_AUTOSERVICE_PLAY, WHAT_AUTOSERVICE_PAUSE, WHAT_AUTOSERVICE_SEEK,
+            WHAT_AUTOSERVICE_PLAY_PREVIOUS, WHAT_AUTOSERVICE_PLAY_NEXT, WHAT_AUTOSERVICE_PLAY_SOMEONE,
+            WHAT_AUTOSERVICE_DISCONNECT, WHAT_AUTOSERVICE_REQUEST_RADIOLIST, WHAT_AUTOSERVICE_PLAY_OFFALBUM,
+            WHAT_AUTOSERVICE_INIT, WHAT_AUTOSERVICE_WAIT_TIME, WHAT_AUTOSERVICE_REQUEST_OFFALBUMS,
+            WHAT_AUTOSERVICE_REQUEST_OFFITEMS_BYALBUM, WHAT_AUTOSERVICE_PLAY_SOME_OFFALBUM
+    };
     //交互向Auto插件服务定义的消息
     public static final int WHAT_AUTOSERVICE_LAUNCHED_OK = 0x12010; //AutoService Launched OK
     /**
@@ -42,6 +55,17 @@
     public static final int WHAT_AUTOSERVICE_PLUGIN_LOCKSCREEN_STATE = 0x12016;//锁屏状态
 
     public static final int WHAT_AUTOSERVICE_EXIT_APP = 0x12017;//退出应用
+
+    /**
+     * Every code sent to the plugin service. They share the WHAT_AUTOSERVICE_ prefix with the
+     * service-bound codes, so only their values tell the two groups apart.
+     */
+    private static final int[] PLUGIN_MESSAGES = {
+            WHAT_AUTOSERVICE_LAUNCHED_OK, WHAT_AUTOSERVICE_LAUNCHED_FAILED,
+            WHAT_AUTOSERVICE_LAUNCHED_FAILED_AS_BLUETOOTH_FAILED, WHAT_AUTOSERVICE_UN_LAUNCH_PLUGIN,
+            WHAT_AUTOSERVICE_PLUGIN_LOST_MYDATA, WHAT_AUTOSERVICE_RESP_LAUNCHSYNC,
+            WHAT_AUTOSERVICE_PLUGIN_LOCKSCREEN_STATE, WHAT_AUTOSERVICE_EXIT_APP
+    };
 
     //Auto插件本身的用户交互消息
     public static final int WHAT_AUTOCLIENT_PLAY_OFF_EXCP = 0x21001;
@@ -60,6 +84,18 @@
     public static final int WHAT_AUTOCLIENT_REQUEST_OFFALBUMS_FAILED = 0x21010;//离线音频请求失败
     public static final int WHAT_AUTOCLIENT_REQUEST_OFFITEMS_SUCCESS = 0x21011;//收到某个专辑的离线音频的信息
 
+    /**
+     * Every user interaction code of the plugin client. The values 0x2100A to 0x2100F are not
+     * used; list any new client code here as well.
+     */
+    private static final int[] CLIENT_MESSAGES = {
+            WHAT_AUTOCLIENT_PLAY_OFF_EXCP, WHAT_AUTOCLIENT_SHOWALERT, WHAT_AUTOCLIENT_LAUNCHING,
+            WHAT_AUTOCLIENT_UPDATE_PROGRESS, WHAT_AUTOCLIENT_REQUEST_RADIOLIST_FAILED,
+            WHAT_AUTOCLIENT_REQUEST_RADIOLIST_SUCCESS, WHAT_AUTOCLIENT_SHOULD_LOCKSCREEN,
+            WHAT_AUTOCLIENT_SHOW_DIALOG, WHAT_AUTOCLIENT_REQUEST_OFFALBUMS_SUCCESS,
+            WHAT_AUTOCLIENT_REQUEST_OFFALBUMS_FAILED, WHAT_AUTOCLIENT_REQUEST_OFFITEMS_SUCCESS
+    };
+
     //同步数据的区域
     public static final int WHAT_SYNC_DATA_TO_PLUGIN = 0x11110;
     /**
@@ -67,6 +103,13 @@
      * so they do not collide with them.
      */
     public static final int WHAT_SYNC_DATA_REQUEST = 0x11111;
+
+    /**
+     * Every data sync code.
+     */
+    private static final int[] SYNC_MESSAGES = {
+            WHAT_SYNC_DATA_TO_PLUGIN, WHAT_SYNC_DATA_REQUEST
+    };
 
     //Bundle的数据用kv进行传递
     public static final String KEY_AUTODIALOG = "KEY_AUTODIALOG";
@@ -114,6 +157,15 @@
     public static final int STATE_ON_IDLE = 39321;
 
     /**
+     * Every audio state. They step by 17, so values between them are not states.
+     */
+    private static final int[] AUDIO_STATES = {
+            STATE_ON_INTERRUPT, STATE_ON_END, STATE_ON_PAUSED, STATE_ON_FAILED, STATE_ON_PLAYING,
+            STATE_ON_PREPARING, STATE_ON_LOAD_FAILED, STATE_ON_LOAD_SUCCEED, STATE_ON_LOADING,
+            STATE_ON_IDLE
+    };
+
+    /**
      * Dialog types also step by 17 (30549, 30566, 30583) and lie well below the audio state
      * values.
      */
@@ -121,6 +173,57 @@
         public static final int ON_NETWork = 30549;
         public static final int NetWork_2G3G4G = 30566;
         public static final int NetWork_Error = 30583;
+
+        /**
+         * Whether the value is one of the dialog types above.
+         */
+        public static boolean isDialogType(int type) {
+            return type == ON_NETWork || type == NetWork_2G3G4G || type == NetWork_Error;
+        }
+    }
+
+    /**
+     * Whether the code is one handled by the audio content service.
+     */
+    public static boolean isServiceMessage(int what) {
+        return contains(SERVICE_MESSAGES, what);
+    }
+
+    /**
+     * Whether the code is one sent to the plugin service.
+     */
+    public static boolean isPluginMessage(int what) {
+        return contains(PLUGIN_MESSAGES, what);
+    }
+
+    /**
+     * Whether the code is one of the plugin client's user interaction messages.
+     */
+    public static boolean isClientMessage(int what) {
+        return contains(CLIENT_MESSAGES, what);
+    }
+
+    /**
+     * Whether the code is one of the data sync messages.
+     */
+    public static boolean isSyncMessage(int what) {
+        return contains(SYNC_MESSAGES, what);
+    }
+
+    /**
+     * Whether the value is one of the audio states, which travel in the same field as the codes.
+     */
+    public static boolean isAudioState(int state) {
+        return contains(AUDIO_STATES, state);
+    }
+
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
